The month report asks for the medals earned within a time range, but the result always carries the small (resid) image name of each medal. A screen that wants to show those medals with their big image or their gray image has no way to ask for it; it has to rebuild all three lookup maps itself and match names by hand. Please let callers of the time-range lookup choose which of the three image kinds comes back. The existing call must keep returning the resid names exactly as today, and an unknown image kind should be rejected clearly rather than silently falling back.

Today `getReflectionWithinTime` takes a context and a start and end time, walks the models from `MedalDao.getAllModelsWithAwardTime()`, skips null models and models with award time 0, and for every model whose award time lies inclusively between the two bounds it puts the medal name and `allMap[0].get(name)` into a `LinkedHashMap`. Index 0 of `getAllResMap()` is the resid map, so the value is always the small image name. The other two maps are built on every call that finds a non-null model anyway and then thrown away.

Yet `getAllResMap()` exists precisely to offer all three image kinds side by side, and the resource entries carry `bigresid` and `grayresid` next to `resid`. The time-range lookup is the only public entry point that pairs medals with images, and it hardwires the first kind. A share screen or a report page wanting big images for the medals of a month has to duplicate the DAO walk and the range test. That is the gap: the lookup should take the image kind as a choice.

The kinds are already named in this class, but only as bare string literals: `buildResMap` compares `reftype` against "resid" and "bigresid", and the three small builders `resIdMap`, `bigResIdMap` and `grayResIdMap` pass "resid", "bigresid" and "grayresid". If a caller is going to pass a kind, it needs named values rather than retyping those literals. I introduce three public constants, `RES_TYPE_NORMAL`, `RES_TYPE_BIG` and `RES_TYPE_GRAY`, whose values are exactly those three strings, and I switch `buildResMap` and the three builders to them. Because the values are unchanged, the maps built are identical, and the existing doc comment on `buildResMap`, which speaks of "resid" and "bigresid", stays true.

For the lookup itself I keep the existing three-argument signature and make it delegate to a new four-argument overload with `RES_TYPE_NORMAL`. The month report calls the three-argument form and the month achievement fragment feeds the values straight into `getResourceId`, so those values must remain resid names; delegating with the normal kind guarantees that. The new overload carries the whole body, and the only change inside the loop is that the value comes from `allMap[index]` instead of `allMap[0]`.

The index comes from a small private helper placed right after `getAllResMap()`, mapping the normal kind to 0, big to 1 and gray to 2. That mirrors the fixed order `getAllResMap()` returns and that its comment already promises, and putting the helper next to it keeps the order and its translation in one spot. I considered adding a separate public method returning a single map for a kind, but callers such as `ToastCenter` and `MyReflectionActivity` already index the array by position, and a second way to reach the same maps would only split the knowledge of that order further.

Unknown kinds need a decision. `buildResMap` treats any value that is not "resid" or "bigresid" as gray, which is harmless for a private method whose callers pass fixed literals. For a public parameter, though, a typo such as "bigResid" or a null would quietly return gray images, which is hard to notice on screen. So the helper throws an `IllegalArgumentException` naming the bad value, for null as well as for any unlisted string. I deliberately leave the fallback in `buildResMap` alone: it is private, its three callers pass the constants, and changing it would alter nothing observable.

Where the check happens matters. I call the helper as the first statement of the new overload, before the `MedalDao` is created. That way a wrong kind is reported on every call, not only when the DAO happens to return medals in range; if the check sat inside the loop next to `getAllResMap()`, an empty DAO result would mask the mistake. The early return for a null or empty model list stays after the check.

Everything else in the loop is untouched: null models are skipped, the maps are built lazily at the first non-null model, award time 0 is skipped, and both bounds stay inclusive. Iteration order of the result still follows the DAO order because the map is still a `LinkedHashMap`.

An example: suppose a medal named m1 has award time 150 and its resource entry has resid medal_a and bigresid medal_a_big, and the range is 100 to 200. Under the present code the only result is m1 mapped to medal_a. After the change, the three-argument call and the four-argument call with `RES_TYPE_NORMAL` both still give m1 mapped to medal_a, while `RES_TYPE_BIG` gives m1 mapped to medal_a_big. With award time 201 the result is empty in every case, as now. Passing "big" instead of the constant throws an `IllegalArgumentException` whose message ends in "big", even if the DAO has no medals at all.

A value can still be null, as before: when the medal has no entry in the chosen map, `get` returns null and that null is stored. The doc comment on the new overload says so, and the short comment on the three-argument form now just states that it returns resid names, since the detailed description moves to the overload. The comment on `getAllResMap()` gains a note that the time-range lookup selects among its maps by this same order, so anyone reordering the array sees the second dependency.

Nothing outside the file has to change. `getAllResMap()`, `getResourceId` and `getInstance` keep their signatures and results, and the new constants are additive. Calls like `new ReflectionItemHelper().getAllResMap()` in the chart provider still compile because the class keeps its implicit public constructor.

A test should pin down that the three-argument form and the normal kind return the same map for the same DAO data, that the big and gray kinds return the matching attribute names for a medal whose entry has all three, that the inclusive bounds are unchanged for each kind, and that null or an unknown string throws before any DAO access, including when the DAO returns an empty list.

@@ -38,6 +38,13 @@
      * one.
      */
     private static ReflectionItemHelper instance = new ReflectionItemHelper();
+    /**
+     * Image kinds accepted by getReflectionWithinTime. The values are the attribute names read
+     * from each reflectionitem element.
+     */
+    public static final String RES_TYPE_NORMAL = "resid";
+    public static final String RES_TYPE_BIG = "bigresid";
+    public static final String RES_TYPE_GRAY = "grayresid";
     /**
      * Collects the items parsed by loadReflections; each call appends its whole batch here.
      */
@@ -125,9 +132,9 @@
                 break;
             }
             String resName;
-            if ("resid".equals(reftype)) {
+            if (RES_TYPE_NORMAL.equals(reftype)) {
                 resName = ref.getResId();
-            } else if ("bigresid".equals(reftype)) {
+            } else if (RES_TYPE_BIG.equals(reftype)) {
                 resName = ref.getBigResId();
             } else {
                 resName = ref.getGrayResId();
@@ -150,7 +157,7 @@
     private Map<String, String> resIdMap(ArrayList<Reflection> reflectionslist) {
         Map map = new HashMap<String, String>();
         if (reflectionslist != null) {
-            map = buildResMap(reflectionslist, "resid");
+            map = buildResMap(reflectionslist, RES_TYPE_NORMAL);
         }
         return map;
     }
@@ -158,7 +165,7 @@
     private Map<String, String> bigResIdMap(ArrayList<Reflection> reflectionslist) {
         Map map = new HashMap<String, String>();
         if (reflectionslist != null) {
-            map = buildResMap(reflectionslist, "bigresid");
+            map = buildResMap(reflectionslist, RES_TYPE_BIG);
         }
         return map;
     }
@@ -166,20 +173,35 @@
     private Map<String, String> grayResIdMap(ArrayList<Reflection> reflectionslist) {
         Map map = new HashMap<String, String>();
         if (reflectionslist != null) {
-            map = buildResMap(reflectionslist, "grayresid");
+            map = buildResMap(reflectionslist, RES_TYPE_GRAY);
         }
         return map;
     }
 
     /**
      * Index 0 holds resid names, 1 bigresid names and 2 grayresid names; ToastCenter and
-     * getReflectionWithinTime depend on this order.
+     * getReflectionWithinTime depend on this order, the latter through resMapIndex.
      */
     public Map[] getAllResMap() {
         ArrayList<Reflection> list = loadReflections();
         return new Map[] {resIdMap(list), bigResIdMap(list), grayResIdMap(list)};
     }
 
+    /**
+     * Returns the position in getAllResMap's result that holds the names for resType. Null or any
+     * value other than RES_TYPE_NORMAL, RES_TYPE_BIG or RES_TYPE_GRAY is rejected.
+     */
+    private int resMapIndex(String resType) {
+        if (RES_TYPE_NORMAL.equals(resType)) {
+            return 0;
+        } else if (RES_TYPE_BIG.equals(resType)) {
+            return 1;
+        } else if (RES_TYPE_GRAY.equals(resType)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown reflection resource type: " + resType);
+    }
+
 
     /**
      * Looks up resName among the app's drawables; getIdentifier returns 0 when no drawable has
@@ -191,12 +213,23 @@
     }
 
     /**
-     * Keys are medal names in the order the DAO returns them, and each value is the resid name, or
-     * null when the medal has no entry. The range is inclusive at both ends: with start 100 and
-     * end 200, award times 100 and 200 are kept and 201 is not. Models with award time 0 are
-     * skipped.
+     * Same as getReflectionWithinTime(ctx, startTime, endTime, RES_TYPE_NORMAL): each value is the
+     * resid name of the medal.
      */
     public Map<String, String> getReflectionWithinTime(Context ctx, long startTime, long endTime) {
+        return getReflectionWithinTime(ctx, startTime, endTime, RES_TYPE_NORMAL);
+    }
+
+    /**
+     * Keys are medal names in the order the DAO returns them, and each value is the image name of
+     * the kind given by resType, or null when the medal has no entry in that map. The range is
+     * inclusive at both ends: with start 100 and end 200, award times 100 and 200 are kept and 201
+     * is not. Models with award time 0 are skipped. An unknown or null resType throws
+     * IllegalArgumentException before the DAO is read.
+     */
+    public Map<String, String> getReflectionWithinTime(Context ctx, long startTime, long endTime,
+            String resType) {
+        int index = resMapIndex(resType);
         Map<String, String> map = new LinkedHashMap<String, String>();
         MedalDao medalDao = new MedalDao(ctx);
         List<UiMedalModel> uiMedalModelList = medalDao.getAllModelsWithAwardTime();
@@ -223,7 +256,7 @@
             }
 
             if (awardTime >= startTime && awardTime <= endTime) {
-                map.put(uiMedalModel.getName(), (String) allMap[0].get(uiMedalModel.getName()));
+                map.put(uiMedalModel.getName(), (String) allMap[index].get(uiMedalModel.getName()));
             }
         }
 
